Events can ask for a randomised upload delay through the `_vcode_regular_report` parameter, but only in whole hours. A value such as "30m" is rejected as a parse error and the event gets no delay at all. Half an hour is useful for spreading uploads over a short window. So is 90 minutes.

The parameter should also accept minutes, written with an "m" suffix, and an explicit "h" suffix for hours. A bare number must still mean hours. The 12-hour ceiling, the config override and the handling of bad values should stay as they are today.

Today `buildEvent` reads the `_vcode_regular_report` parameter with `Integer.parseInt`. A positive `getRandomDelay()` from the event config replaces that value. The result is clamped to 0..12 hours, and when it is positive it becomes `new Random().nextInt(delayHours * 3600000)` milliseconds. The whole hour is the smallest unit. Anything that is not a plain integer falls into the `NumberFormatException` branch, logs "parse delay time error!" and ends with a delay of 0. So a caller who writes "30m" gets no spreading at all, which is the opposite of what was asked.

I want to keep the bare-integer meaning exactly, because existing callers rely on it. On top of that I accept two suffixes: "m" for minutes and "h" for hours. Internally the delay becomes a count of minutes instead of hours. The local `delayHours` is renamed to `delayMinutes` so the name matches the unit, and the final conversion multiplies by 60000 instead of 3600000. The config's `getRandomDelay()` is still in hours. That value comes from server-side configuration, and I must not reinterpret it, so it is converted with `Math.min(getRandomDelay(), MAX_DELAY_HOURS) * 60`.

The parsing moves into a small private helper, `parseDelayMinutes`, that returns minutes already clamped. I could leave the parse inline and clamp afterwards, as the present code does. That has an overflow trap, though. A bare value like "100000000" would be multiplied by 60 before any clamp and wrap around. Clamping in hours first, and only then multiplying, removes that risk. Since both sources come out clamped, the separate `< 0` / `> 12` block is no longer needed. The new comment says why. Two constants, `MAX_DELAY_HOURS` (12) and `MAX_DELAY_MINUTES` (720), replace the bare 12 so the two units stay in step.

The helper keeps the present error handling. A null value is passed to `Integer.parseInt` unchanged, just as now. That throws `NumberFormatException`, logs the same message and gives 0. A lone "m" leaves an empty string, which fails the same way. Zero and negative amounts give 0, which matches the old clamp to 0 for negatives. `parseInt` still accepts a leading "+", so "+30m" is 30 minutes. I do not trim whitespace: " 3" gives 0 today, and changing that is not part of this feature. The `(String)` cast on the map value stays where it is, so a non-string value behaves as before.

Here are some values under the present lines and the new ones. "3" gives 3 hours and `nextInt(10800000)` today. Under the new lines it gives 180 minutes and `nextInt(180 * 60000)`, which is the same 10,800,000 bound. "20" is clamped to 12 hours today, a bound of 43,200,000. Now it becomes `Math.min(20, 12) * 60` = 720 minutes, and 720 * 60000 is again 43,200,000. "90m" logs a parse error and gives 0 today. Now it gives 90 minutes and `nextInt(5400000)`. "2h" used to be an error with 0 delay. Now it means 120 minutes, the same as "2". "800m" is capped at 720 minutes.

The config override keeps its precedence over the parameter. A config random delay of 15 becomes 12 hours today. Under the new lines it becomes 720 minutes, the same bound. The largest bound is still 43,200,000, so the int multiplication and `nextInt` stay safe. The log line "set <eventId> delay <ms>" and `setDelay(delayMs)` receive milliseconds as before, so nothing stored changes format.

Callers use `buildEvent(event)` and get a `SingleDbEntity` or null, and that signature does not move. `reportSingleDataList` is untouched. The serialized event still carries the raw parameter string, since the delay computation only reads it.

A test should pin down several cases. Bare integers must give the same millisecond bound as before, including the 12-hour cap and negatives giving 0. "30m" and "90m" should give bounds of 1,800,000 and 5,400,000. "2h" should equal "2". Null, "m", "abc" and " 3" should give 0. A huge bare number must not overflow. A positive config random delay must still win over any parameter value. Because the delay is random, the test should assert that the stored delay lies in [0, bound) over repeated builds, and that it is exactly 0 where it should be.

@@ -27,6 +27,8 @@
 
 public class EventReporter {
     private static final String TAG = RuleUtil.genTag(EventReporter.class);
+    private static final int MAX_DELAY_HOURS = 12;
+    private static final int MAX_DELAY_MINUTES = MAX_DELAY_HOURS * 60;
 
     private EventReporter() {
     }
@@ -52,7 +54,7 @@
      * handle null.
      */
     static SingleDbEntity buildEvent(SingleEvent singleEvent) {
-        int delayHours;
+        int delayMinutes;
         SingleDbEntity singleDbEntity = new SingleDbEntity();
         singleDbEntity.setModuleId(singleEvent.getModuleId());
         singleDbEntity.setEventId(singleEvent.getEventId());
@@ -80,32 +82,22 @@
         Map params = singleEvent.getParams();
         String key = "_vcode_regular_report";
         int delayMs = 0;
-        // A null value throws NumberFormatException in parseInt and so also gives 0.
+        // A null or unparseable value gives 0; see parseDelayMinutes for the accepted forms.
         if (params == null || !params.containsKey(key)) {
-            delayHours = 0;
+            delayMinutes = 0;
         } else {
-            String value = (String) params.get(key);
-            try {
-                delayHours = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                LogUtil.e(TAG, "parse delay time error!");
-                delayHours = 0;
-            }
+            delayMinutes = parseDelayMinutes((String) params.get(key));
         }
-        // A positive random delay from the config overrides the per-event parameter.
+        // A positive random delay from the config overrides the per-event parameter. It is given in
+        // hours and clamped to 0..12 like a bare parameter value.
         if (eventConfig != null && eventConfig.getRandomDelay() > 0) {
-            delayHours = eventConfig.getRandomDelay();
+            delayMinutes = Math.min(eventConfig.getRandomDelay(), MAX_DELAY_HOURS) * 60;
         }
-        // Delay is given in hours, clamped to 0..12, then turned into a random delay in milliseconds
-        if (delayHours < 0) {
-            delayHours = 0;
-        } else if (delayHours > 12) {
-            delayHours = 12;
-        }
-        if (delayHours > 0) {
-            // For example, 3 hours gives nextInt(10800000), a delay in 0..10,799,999 ms. At the
-            // 12-hour cap the bound is 43,200,000, which still fits in an int.
-            delayMs = new Random().nextInt(delayHours * 3600000);
+        // Both sources are already clamped, so the delay is turned straight into milliseconds.
+        if (delayMinutes > 0) {
+            // For example, 3 hours (180 minutes) gives nextInt(10800000), a delay in 0..10,799,999
+            // ms. At the cap of 720 minutes the bound is 43,200,000, which still fits in an int.
+            delayMs = new Random().nextInt(delayMinutes * 60000);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("set ");
@@ -115,6 +107,32 @@
         LogUtil.d(TAG, sb.toString());
         singleDbEntity.setDelay(delayMs);
         return singleDbEntity;
+    }
+
+    /**
+     * Parses a "_vcode_regular_report" value into minutes, clamped to 0..MAX_DELAY_MINUTES. A value
+     * ending in "m" is in minutes; a bare number or one ending in "h" is in hours. A null or
+     * unparseable value logs an error and gives 0.
+     */
+    private static int parseDelayMinutes(String value) {
+        boolean inMinutes = false;
+        String number = value;
+        if (value != null && (value.endsWith("m") || value.endsWith("h"))) {
+            inMinutes = value.endsWith("m");
+            number = value.substring(0, value.length() - 1);
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "parse delay time error!");
+            return 0;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        // Hours are clamped before converting so that a huge value cannot overflow.
+        return inMinutes ? Math.min(amount, MAX_DELAY_MINUTES) : Math.min(amount, MAX_DELAY_HOURS) * 60;
     }
 
     private static String serializeEvent(SingleEvent singleEvent) {
